The category tabs at the top of the device index page always show "Information" as the selected tab, whatever category the request is for. On a Settings or Networking page the wrong tab is highlighted. The Information tab then links back to the current category and position, so no tab returns the user to the Information category, and the real current tab looks like a link elsewhere. The tab row should highlight the tab whose category matches the request's cat. Every tab should lead to its own category, so users can see where they are and move between categories.

The tab row is written as three fixed stretches of markup. The first uses the Selected_tab_left, selected_tab_middle and selected_tab_right images with a bold link, and its label is "Information". The other two, "Settings" and "Networking", always use the Unselected_tab images. Nothing in that markup looks at cat. The Information tab's href is built from escapeHtml(cat) and escapeHtml(pos). The Settings and Networking hrefs use the literal pairs cat=1/pos=0 and cat=2/pos=0.

The page is for one category and one position chosen by cat and pos. The menu's summary says "Information category menu options", and its fixed entries link into cat 0. So Information is category 0, Settings is 1 and Networking is 2, matching the literals in the other two tabs. For cat=0 the existing output is right. For any other category the highlight sits on the wrong tab, and the Information link does not go to category 0.

Take cat=1 and pos=0. Today the Information tab is drawn selected and its href ends in "&cat=1&pos=0". The Settings tab is drawn unselected and its href also ends in "&cat=1&pos=0". Two tabs point at the Settings page, none points at category 0, and the highlighted tab is not the category being shown. With cat=2 and pos=3, the Information tab is selected with "&cat=2&pos=3", and Networking looks like a different page even though it is the current one.

The fix is to decide per tab whether it is the selected one, by comparing its category number with cat. The selected-tab markup goes on that tab and the unselected markup on the other two. Each tab's link always names the tab's own category. The selected tab keeps the request's pos, escaped as before, so clicking it reloads the current page just as the Information tab does today. An unselected tab opens position 0 of its category, the same target the Settings and Networking literals already use.

I could write the three tabs inline, each with an if/else around its two cell variants. That would repeat the selected and unselected markup three times and make the three tabs easy to drift apart again. Instead I move the cells into one private method that takes the device address, the label, the tab's category string, and the request's cat and pos. doStartTag then calls it three times in tab order. The method prints through super.pageContext.getOut(), whose println throws IOException. It declares that, so java.io.IOException has to be imported. Inside doStartTag the IOException still lands in the existing catch (Exception e), as any write failure does now.

For the comparison I use tabCat.equals(cat), not a parse into an int. There is an unused Integer selectedCategory in doStartTag that hints at a numeric approach. But Integer.parseInt on a non-numeric cat would throw NumberFormatException. The layout itself is keyed by the raw string, since layoutAttrib.getElement(cat) receives it unchanged. Comparing strings matches the key the page was actually resolved with. cat is never null at this point, because the early return handles a null cat before the layout is read. tabCat is a literal, so equals is safe in either order.

Edge cases follow from that choice. If cat names a category that exists in the layout but is not 0, 1 or 2, no tab is drawn selected. That is honest, because none of the three tabs is the current page. A cat such as "01" resolves only if the layout has that key, and it selects no tab because the strings differ. For the selected tab the href uses tabCat, which equals cat, followed by escapeHtml(pos). Since tabCat is one of "0", "1" or "2", nothing in it needs escaping, and the output is the same as escaping cat. If pos is missing and the lookups still succeed, escapeHtml returns null and StringBuffer.append writes "null". That happens today in the Information tab and will now happen in whichever tab is selected. Unselected tabs always get the literal "0".

The device address is passed in as the Object that currentDevice.getElement("address") returns, and it is appended to the StringBuffer in the same way as today. The link text, the servlet.toolboxcontroller target and the "&synthesizer=Advanced.jsp" part stay as they are. The label goes inside the FONT element after "size=3>" for the selected tab, or after "color=#000000 size=3>" for unselected ones, as in the existing Information and Networking cells.

Some small markup differences between the two old unselected tabs are folded into one form. Settings had face=Arial on its FONT and height=22 on its right cell. Networking had FONT-FAMILY: Arial in its link style instead. The shared unselected form uses the Networking style, which still gives Arial, and leaves out height=22. The row height comes from the tab images and the table, so the page should look the same. The "<!-- Tab #2 -->" and "<!-- Tab #3 -->" HTML comments at the ends of the right cells go away, since they no longer describe a fixed position. They are invisible in the page.

For cat=0 and pos=2 the visible result is the same as now. Information is selected with "&cat=0&pos=2", Settings links "&cat=1&pos=0" and Networking links "&cat=2&pos=0". For cat=1 and pos=0 the new output has Settings selected with "&cat=1&pos=0", Information unselected with "&cat=0&pos=0", and Networking unselected with "&cat=2&pos=0". For cat=2 and pos=3, Networking is selected with "&cat=2&pos=3" and the other two link to position 0 of categories 0 and 1.

Several comments need updating. The comment above the old Settings href says that only the Information tab and the selected menu entry reflect the request's cat and pos. That stops being true, and the comment goes away with the markup it described. The menu comment says the selected entry repeats cat and pos "like the Information tab"; it now should say like the selected tab. The file header says the page has three tabs, and I add that the one matching cat is drawn selected. The escapeHtml notes still hold: the menu's selected entry echoes escapeHtml(cat) and escapeHtml(pos), and the selected tab echoes escapeHtml(pos).

This fix does not touch the left menu. Its fixed entries still point into category 0 and its selected entry still shows the position's title first. That is a separate question about what each category's menu should contain, and the PositionAttribute data would probably have to supply the labels. Keeping the change to the tab row means a page for category 0 renders as before, apart from the folded attributes noted above.

A test should render the tag with cat set to "0", "1" and "2" and a valid pos. In each case exactly one tab should carry selected_tab_middle.gif, and it should be the matching label. Its href should end in the requested cat and escaped pos, and the other two should link to their own category with pos 0. A further case with a layout category such as "5" should show all three tabs unselected, with hrefs "&cat=0&pos=0", "&cat=1&pos=0" and "&cat=2&pos=0". A pos containing a double quote should appear as &quot; inside the selected tab's href.

@@ -2,7 +2,8 @@
  * Renders, as a JSP custom tag, a full HTML index page for one device. It looks up the device
  * named by the request attribute "device" through the DeviceEnumerator stored in the session under
  * "DeviceManager", then uses the cat and pos request parameters to pick a category and a position
- * in that device's "SynthesizerAttribute" layout. The page is a banner, three tabs, a left menu
+ * in that device's "SynthesizerAttribute" layout. The page is a banner, three tabs (the one whose
+ * category number equals cat is drawn as selected), a left menu
  * and a content area filled by including SynIndexContent.jsp, all printed line by line to the
  * page's JspWriter. Each servlet.toolboxcontroller link is built from the device's "address"
  * element, and escapeHtml is applied to cat and pos wherever they are echoed into an href. Lookup
@@ -20,6 +21,8 @@
 import com.hp.webapp.tablerock.devkit.EnumerationException;
 import com.hp.webapp.tablerock.devkit.IDevKitConstants;
 import com.hp.webapp.toolbox.IToolBoxConstants;
+
+import java.io.IOException;
 
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -120,40 +123,12 @@
           super.pageContext.getOut().println("<TABLE cellSpacing=0 cellPadding=0 width=\"100%\" bgColor=#ffcc66 border=0>");
           super.pageContext.getOut().println("  <TBODY>");
           super.pageContext.getOut().println("  <TR>");
-          super.pageContext.getOut().println("    <TD noWrap align=right width=6 ");
-          super.pageContext.getOut().println("    background=images/Selected_tab_left.gif>&nbsp;</TD>");
-          super.pageContext.getOut().println("    <TD noWrap align=middle background=images/selected_tab_middle.gif><A ");
-          super.pageContext.getOut().println("      style=\"FONT-WEIGHT: bold; COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
-          // cat and pos are raw request parameters placed inside a double-quoted href, so they are
-          // escaped. For example, cat = 1"x becomes 1&quot;x. This selected tab links back to the
-          // current cat and pos.
-          super.pageContext.getOut().println(""+new StringBuffer("      href=\"servlet.toolboxcontroller?device=").append(currentDevice.getElement("address")).append("&synthesizer=Advanced.jsp")
-			  .append("&cat=").append(escapeHtml(cat)).append("&pos=").append(escapeHtml(pos)).append("\"><FONT "));
-          super.pageContext.getOut().println("      size=3>Information</FONT></A> </TD>");
-          super.pageContext.getOut().println("    <TD noWrap align=left width=6 ");
-          super.pageContext.getOut().println("      background=images/selected_tab_right.gif>&nbsp; </TD><!-- Tab #2 -->");
-          super.pageContext.getOut().println("    <TD noWrap align=right width=6 ");
-          super.pageContext.getOut().println("    background=images/Unselected_tab_left.gif>&nbsp; </TD>");
-          super.pageContext.getOut().println("    <TD noWrap align=middle ");
-          super.pageContext.getOut().println("      background=images/Unselected_tab_middle.gif><A ");
-          super.pageContext.getOut().println("      style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
-          // The Settings and Networking tabs link to fixed cat/pos pairs, 1/0 and 2/0. Only the
-          // Information tab and the selected menu entry reflect the request's own cat and pos.
-          super.pageContext.getOut().println(""+new StringBuffer("      href=\"servlet.toolboxcontroller?device=").append(currentDevice.getElement("address")).append("&synthesizer=Advanced.jsp")
-			  .append("&cat=1").append("&pos=0").append("\"><FONT "));
-          super.pageContext.getOut().println("      face=Arial color=#000000 size=3>Settings</FONT></A> </TD>");
-          super.pageContext.getOut().println("    <TD noWrap align=left width=6 ");
-          super.pageContext.getOut().println("    background=images/Unselected_tab_right.gif height=22>&nbsp; </TD><!-- Tab #3 -->");
-          super.pageContext.getOut().println("    <TD noWrap align=right width=6 ");
-          super.pageContext.getOut().println("    background=images/Unselected_tab_left.gif>&nbsp; </TD>");
-          super.pageContext.getOut().println("    <TD noWrap align=middle ");
-		  super.pageContext.getOut().println("      background=images/Unselected_tab_middle.gif><A ");
-		  super.pageContext.getOut().println("      style=\"COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
-		  super.pageContext.getOut().println(""+new StringBuffer("      href=\"servlet.toolboxcontroller?device=").append(currentDevice.getElement("address")).append("&synthesizer=Advanced.jsp")
-			  .append("&cat=2").append("&pos=0").append("\"><FONT "));
-          super.pageContext.getOut().println("      color=#000000 size=3>Networking</FONT></A> </TD>");
-          super.pageContext.getOut().println("    <TD noWrap align=left width=6 ");
-          super.pageContext.getOut().println("    background=images/Unselected_tab_right.gif>&nbsp; </TD>");
+          // Information, Settings and Networking are categories 0, 1 and 2. Each tab is drawn as
+          // selected only when its category equals the request's cat, and each links to its own
+          // category: the selected tab keeps the current pos, the others open position 0.
+          writeTab(currentDevice.getElement("address"), "Information", "0", cat, pos);
+          writeTab(currentDevice.getElement("address"), "Settings", "1", cat, pos);
+          writeTab(currentDevice.getElement("address"), "Networking", "2", cat, pos);
           super.pageContext.getOut().println("    <TD width=\"90%\" ");
           super.pageContext.getOut().println("  background=images/Tab_extender_right.gif></TD></TR></TBODY></TABLE>");
           super.pageContext.getOut().println("<TABLE cellSpacing=0 cellPadding=0 width=796 border=0>");
@@ -174,7 +149,7 @@
 		  super.pageContext.getOut().println("          <TD style=\"TEXT-INDENT: 10px\" noWrap width=140 ");
           super.pageContext.getOut().println("          background=images/MenuItemSelectedBkgrnd.gif height=20><A ");
 		  super.pageContext.getOut().println("            style=\"COLOR: rgb(0,0,0); TEXT-DECORATION: none\" ");
-          // The selected menu entry repeats the escaped cat and pos, like the Information tab. For
+          // The selected menu entry repeats the escaped cat and pos, like the selected tab. For
           // example, cat=0 and pos=1 give "&cat=0&pos=1".
           super.pageContext.getOut().println(""+new StringBuffer("            href=\"servlet.toolboxcontroller?device=").append(currentDevice.getElement("address")).append("&synthesizer=Advanced.jsp")
 			  .append("&cat=").append(escapeHtml(cat)).append("&pos=").append(escapeHtml(pos)).append("\"><B><FONT "));
@@ -272,6 +247,47 @@
   }
 
   /**
+   * Writes the left, middle and right cells of one category tab. The tab uses the selected images
+   * and a bold link when tabCat equals the request's cat, and the unselected images otherwise. The
+   * link always names the tab's own category, with the current pos (escaped) for the selected tab
+   * and position 0 for the others.
+   */
+  private void writeTab(Object address, String label, String tabCat, String cat, String pos)
+      throws IOException
+  {
+    boolean selected = tabCat.equals(cat);
+    String linkPos = selected ? escapeHtml(pos) : "0";
+    if (selected)
+    {
+      super.pageContext.getOut().println("    <TD noWrap align=right width=6 ");
+      super.pageContext.getOut().println("    background=images/Selected_tab_left.gif>&nbsp;</TD>");
+      super.pageContext.getOut().println("    <TD noWrap align=middle background=images/selected_tab_middle.gif><A ");
+      super.pageContext.getOut().println("      style=\"FONT-WEIGHT: bold; COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
+    }
+    else
+    {
+      super.pageContext.getOut().println("    <TD noWrap align=right width=6 ");
+      super.pageContext.getOut().println("    background=images/Unselected_tab_left.gif>&nbsp; </TD>");
+      super.pageContext.getOut().println("    <TD noWrap align=middle ");
+      super.pageContext.getOut().println("      background=images/Unselected_tab_middle.gif><A ");
+      super.pageContext.getOut().println("      style=\"COLOR: rgb(0,0,0); FONT-FAMILY: Arial; TEXT-DECORATION: none\" ");
+    }
+    super.pageContext.getOut().println(""+new StringBuffer("      href=\"servlet.toolboxcontroller?device=").append(address).append("&synthesizer=Advanced.jsp")
+      .append("&cat=").append(tabCat).append("&pos=").append(linkPos).append("\"><FONT "));
+    super.pageContext.getOut().println(""+new StringBuffer(selected ? "      size=3>" : "      color=#000000 size=3>")
+      .append(label).append("</FONT></A> </TD>"));
+    super.pageContext.getOut().println("    <TD noWrap align=left width=6 ");
+    if (selected)
+    {
+      super.pageContext.getOut().println("      background=images/selected_tab_right.gif>&nbsp; </TD>");
+    }
+    else
+    {
+      super.pageContext.getOut().println("    background=images/Unselected_tab_right.gif>&nbsp; </TD>");
+    }
+  }
+
+  /**
    * Replaces the five characters that can end or alter an HTML attribute or text: & < > " '. For
    * example, a&b"c becomes a&amp;b&quot;c. Returns null for null, and an empty string for an empty
    * string. Any other character is copied unchanged.
